The ticking-timer tests show that a pause freezes the countdown label. They do not check that a paused timer stays silent. Pausing during rest never checks the play/pause icon or the cancel button. Cancelling is only checked from a paused work phase, not from rest or from DONE!. Tone generators are only checked for release after a full run. A restart after DONE! is never checked to count sets from the beginning. I want these cases covered so that pause, cancel and restart are each pinned down by a test, not just partly.

The tests drive the timer through AppDriver. They type sets, work and rest seconds, click start, and then move the paused main looper forward with pass(). They read the state label, the countdown, the set count, the action button's icon and the tones recorded by ShadowToneGenerator. Pausing is covered by workPausesAndContinuesFromTheTimeLeft and restPausesAndContinuesFromTheTimeLeft. Both check that the screen text does not change while time passes. Cancel is covered by cancelLeavesTheTimerLikeBack, which pauses one second into work and expects TimerSetupFragment with the action bar showing.

The first gap is that a pause is checked only through the label. If the countdown text froze but the tick kept running underneath, the 3, 2, 1 beeps or the long tone at a phase change would still sound while paused. The current tests would not notice. The tone record is already there through the beeps() helper, so the check is cheap. I take a snapshot of beeps() just before the pause click and compare it after the paused stretch. Comparing the whole string is better than counting tones or asserting an exact sequence. It does not depend on which tones the work or rest phase played before the pause, and those tones are not the subject here.

Take the work case as a worked example. With one set of 10 s work, pass(5000 + 3000) gives "WORK 7". The snapshot holds whatever prep and the first three seconds of work played. After the pause click and pass(6000), the screen still reads "WORK 7". The new assertion requires beeps() to equal the snapshot exactly. A timer that beeps while paused passes the current lines but fails the new ones.

The rest case needs the same silence check. It also lacks the icon and cancel visibility checks that the work case already has. With two sets of 1 s work and 8 s rest, pass(5000 + 1000 + 2000) gives "REST 6". After the pause I assert ic_play and a visible action_cancel. After the four paused seconds I assert the unchanged tones. After resuming I assert ic_pause and a hidden action_cancel, mirroring the work test. The pause and resume click positions and the later "WORK 1" and set count "1" assertions stay where they are. The extra checks only sit between them.

Cancel from places other than a paused work phase is the next gap. I add a test that pauses in the first rest, at the same "REST 6" point, and cancels. It expects the setup fragment and the action bar, like the existing cancel test. A cancelled timer must also stop ticking for good. After the cancel I snapshot the tones again, pass ten seconds and require no new tone. Ten seconds is more than the six left in that rest, so a timer still running would reach the phase change and its long tone, and the check would catch it.

The second new cancel test starts from DONE!. The existing release test already clicks action_cancel there, and the existing first test asserts that action_cancel is visible at DONE!. So no pause click is needed. Nothing checks where that click leads, though. With one set of 3 s work, pass(5000 + 3000) reaches DONE! directly, because the last work phase goes straight to DONE! without a rest. That matches what workPausesAndContinuesFromTheTimeLeft shows for a single set. The test then expects the setup fragment and the action bar.

Releasing tone generators is only counted after a full run to DONE!. A cancel in the middle of a phase is a different path out of the timer. That is where a generator made for the running phase could be left behind. I add a second test under the same @Config(shadows = CountingToneGenerator.class). It resets the static counter, runs two sets of 10 s work, reaches "WORK 7", pauses so cancel is offered, cancels and expects zero unreleased. Resetting the counter first matters because the field is static and shared, as its comment already says.

The restart after DONE! in prepThenWorkAndRestUntilDone checks only the state label and the countdown, "GET READY!" and "WORK 2". A restart that kept the set count where the finished run left it would still show that countdown. So I assert that sets reads "2" again. That is the value the first run shows in its first work phase with two sets typed. The check follows the test's existing reading that the count shows the sets still to go, including the current one.

I considered asserting the exact tone sequence across a work-to-rest change. The prep sequence in the first test suggests the pattern: short 42/250 beeps at 3, 2, 1 and 73/500 at the change. Spelling that out for every phase would tie the new tests to the tone design rather than to pause and cancel behaviour. Snapshot comparison states only what these cases are about.

Nothing here needs a new import. The helpers screen, text, icon and beeps already exist. View, TimerSetupFragment, assertTrue, Config and the counting shadow are already used the same way. No existing assertion is dropped or loosened, and the existing click order in each test stays the same. The pause tests only gain assertions around the clicks they already make.

The file's header comment describes what the tests cover. It says the action button pauses, resumes and restarts, and that the shadow counts creation against release. I extend it so it also mentions silence while paused, the restart counting from the first set, cancelling from a paused phase or from DONE!, and the release count on cancel. The comment on the paused stretch in the work test changes from "no change" to "no change and no tone" so that it matches its new assertion.

The new tests should pin down four things. A paused work or rest phase plays nothing. Cancel works from rest and from DONE! and leaves no ticking behind. Cancelling mid-phase releases every tone generator. A restart begins again at the full set count.

@@ -2,8 +2,10 @@
  * Runs the ticking timer on the paused main looper, moving the clock forward with pass() and
  * reading the state label, countdown, set count, buttons and played tones. Each run starts with a
  * 5 second GET READY phase, then alternates work and rest for each set. After the last work phase
- * it goes straight to DONE! without a rest. The action button pauses and resumes mid-phase and
- * restarts after DONE!, and a shadow counts ToneGenerator creation against release.
+ * it goes straight to DONE! without a rest. The action button pauses and resumes mid-phase, with
+ * no tone while paused, and restarts after DONE! from the first set. Cancel leaves the timer from
+ * a paused phase or from DONE!, and a shadow counts ToneGenerator creation against release, both
+ * after DONE! and after a cancel mid-phase.
  */
 package app.ui.workout;
 
@@ -100,6 +102,8 @@
         click(activity, R.id.action_button);
         click(activity, R.id.action_button);
         assertEquals("WORK 2", screen(activity));
+        // The restart begins again at the first of the two sets.
+        assertEquals("2", text(activity, R.id.sets));
     }
 
     /** Counts the tone generators that were made and not yet released. */
@@ -134,6 +138,20 @@
     }
 
     @Test
+    @Config(shadows = CountingToneGenerator.class)
+    public void everyToneGeneratorIsReleasedWhenCancelledMidPhase() {
+        CountingToneGenerator.unreleased = 0;
+        MainActivity activity = startTimer("2", "10", "5");
+        // 5 s prep and 3 s of work leave the first set unfinished.
+        pass(5000 + 3000);
+        assertEquals("WORK 7", screen(activity));
+        // Cancel is only offered while paused, so pause first.
+        click(activity, R.id.action_button);
+        click(activity, R.id.action_cancel);
+        assertEquals(0, CountingToneGenerator.unreleased);
+    }
+
+    @Test
     public void roundButtonsDrawTheirIconsInTheirOwnColours() {
         MainActivity activity = startTimer("1", "10", "5");
         // 6000 ms is 1 s into work, where the action button is shown and can pause.
@@ -149,12 +167,14 @@
         pass(5000 + 3000);
         // A 10 s work phase after 3 s shows 7.
         assertEquals("WORK 7", screen(activity));
+        String tonesBeforePause = beeps();
         click(activity, R.id.action_button);
         assertEquals(R.drawable.ic_play, icon(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_cancel).getVisibility());
-        // While paused, 6 s pass with no change, and cancel is offered.
+        // While paused, 6 s pass with no change and no tone, and cancel is offered.
         pass(6000);
         assertEquals("WORK 7", screen(activity));
+        assertEquals(tonesBeforePause, beeps());
 
         click(activity, R.id.action_button);
         assertEquals(R.drawable.ic_pause, icon(activity));
@@ -172,10 +192,17 @@
         // 5 s prep, 1 s of work and 2 s of the 8 s rest leave 6.
         pass(5000 + 1000 + 2000);
         assertEquals("REST 6", screen(activity));
-        click(activity, R.id.action_button);
+        String tonesBeforePause = beeps();
+        click(activity, R.id.action_button);
+        assertEquals(R.drawable.ic_play, icon(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_cancel).getVisibility());
+        // Rest pauses like work: 4 s pass with no change and no tone.
         pass(4000);
         assertEquals("REST 6", screen(activity));
-        click(activity, R.id.action_button);
+        assertEquals(tonesBeforePause, beeps());
+        click(activity, R.id.action_button);
+        assertEquals(R.drawable.ic_pause, icon(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.action_cancel).getVisibility());
         pass(6000);
         // The remaining 6 s finish the rest and start the second set's work.
         assertEquals("WORK 1", screen(activity));
@@ -193,4 +220,33 @@
                 instanceof TimerSetupFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void cancelDuringRestLeavesTheTimerAndStopsTicking() {
+        MainActivity activity = startTimer("2", "1", "8");
+        // 5 s prep, 1 s of work and 2 s of the 8 s rest land in the first rest.
+        pass(5000 + 1000 + 2000);
+        assertEquals("REST 6", screen(activity));
+        click(activity, R.id.action_button);
+        click(activity, R.id.action_cancel);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof TimerSetupFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // 10 s is more than the 6 s of rest left, so a timer still ticking would sound a tone.
+        String tonesAtCancel = beeps();
+        pass(10000);
+        assertEquals(tonesAtCancel, beeps());
+    }
+
+    @Test
+    public void cancelAfterDoneLeavesTheTimerLikeBack() {
+        MainActivity activity = startTimer("1", "3", "2");
+        // 5 s prep and the single 3 s work phase reach DONE!, where cancel is already shown.
+        pass(5000 + 3000);
+        assertEquals("DONE!", text(activity, R.id.state));
+        click(activity, R.id.action_cancel);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof TimerSetupFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
 }
